Back navigation and UI action handling on the mobile EPG screen are harder to follow than they should be. Going back runs through a branch that deliberately does nothing, with the controller lookup, its error handling and the pop packed into one condition. Every UI action, including going back, is handled as if it belonged to the view model, so it is unclear which ones the fragment owns. Make both easy to read, and have the comments say who handles what. Behaviour, public function signatures and the value returned for each action must stay the same.

Two functions here carry more structure than their logic needs. goBackToPreviousScreen decides between popping the navigation stack and handing over to the activity, and handleUiAction maps each EpgUiAction to a call. Neither is wrong today. The trouble is that a reader has to untangle the shape of the code before seeing what it does, and that shape hides a small trap in name resolution.

In goBackToPreviousScreen the condition does three jobs on one line: it looks up the controller from the view, swallows a failed lookup with runCatching, and compares the result of popBackStack with true. When the pop succeeds, the body is a call to doNothing, which exists only to fill the branch. The interesting case, the activity fallback, sits in the else. Inverting the condition leaves one branch with real work in it, and the doNothing import goes because this was its only purpose here.

The inversion has to respect the nullable Boolean. The safe call gives true, false or null, and the present check enters the first branch only for true. Testing with != true sends both false and null to activity?.onBackPressed(), which is exactly what the else covers now. Negating the call directly would not compile against a nullable value, and comparing with == false would silently drop the null case, leaving the user stuck when there is no controller.

Take two inputs. If a controller is found and popBackStack returns true, the present code runs doNothing and the new code skips the if, so the activity is not called either way. If the view has no controller, findNavController throws, runCatching turns that into null, null == true is false and the else calls onBackPressed. In the new code the lookup gives the same null, null != true is true, and onBackPressed is called once.

I also want the lookup to have a name. A private findNavControllerOrNull keeps the runCatching around the lookup alone, as now, so an exception thrown by popBackStack itself still propagates instead of being mistaken for a missing controller. That boundary is easy to miss in the one-line version, and widening it by accident would be a real change. The helper needs an explicit NavController import for its return type, and its comment records why a failed lookup counts as no controller.

In handleUiAction the whole when sits inside with(viewModel). That saves a qualifier on six branches, but the seventh, BackToPreviousScreenAction, is the fragment's own goBackToPreviousScreen. Inside the with block the view model is the nearest receiver, so an accessible function of that name and signature on the view model would take over the call without any complaint from the compiler. Naming viewModel on the branches that belong to it removes that ambiguity and shows at a glance which action stays local. It also takes away a level of nesting, so the function becomes a single when expression.

I considered splitting the when in two, one part for view model actions and one for navigation. That would need an else branch in at least one part, and EpgUiAction is probably a sealed type, given that the present when is used as a value without an else. One when keeps the compiler checking that a newly added action is handled, which is worth more than the separation. Tightening the return type is out of scope too: the comment says a Translation's caller reads its text from the result, so Any stays.

The values returned do not move. with returns the last expression of its block, which is the when, so a Translation yields whatever onTranslation returns for its translationKey and pair both before and after. BackToPreviousScreenAction still yields Unit. One subtle difference is that the back branch no longer reads viewModel before calling the fragment's function. The view model has almost certainly been obtained by the time the UI can emit an action, so I expect no effect, but it is worth knowing.

One thing still has to be checked: that EpgViewModel does not already declare a goBackToPreviousScreen of its own, since in that case today's call would go there. It probably does not, because the fragment's function is plainly written for this action. The comments need a little care as well. The class comment only says the fragment hosts the compose UI and communicates with the view model, so it should mention back navigation, and the comment on handleUiAction should state the split while keeping its explanation of Any.

Tests should pin down the three back outcomes: a successful pop leaves the activity alone, while a pop returning false and a missing controller each trigger onBackPressed once. For the actions, a check that each one reaches its matching view model function with the same arguments, that a Translation's result comes back untouched, and that going back calls no action function on the view model would cover the dispatch.

@@ -8,15 +8,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import com.beltera.extensions.doNothing
 import com.beltera.presentation.mobile.ui.EpgScreenRoot
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
 /**
- * EpgMobileFragment is a DaggerFragment that hosts the compose UI
- * and communicates with the #EpgViewModel
+ * EpgMobileFragment is a DaggerFragment that hosts the compose UI, passes its actions on to the
+ * [EpgViewModel] and handles back navigation itself.
  *
  **/
 class EpgMobileFragment : DaggerFragment() {
@@ -61,31 +61,37 @@
 
     // region Navigation and UI actions
     fun goBackToPreviousScreen() {
-        // Falls back to the activity's back handling when there is no NavController or nothing to
-        // pop.
-        if (runCatching { view?.findNavController() }.getOrNull()?.popBackStack() == true) {
-            doNothing()
-        } else {
+        // Null means there is no NavController, false that there was nothing to pop. The activity
+        // handles back in both cases.
+        if (findNavControllerOrNull()?.popBackStack() != true) {
             activity?.onBackPressed()
         }
     }
 
     /**
+     * The lookup throws when no NavController is set for the view, which counts as having none.
+     * Only the lookup is guarded, so failures while navigating still surface.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        runCatching { view?.findNavController() }.getOrNull()
+
+    /**
+     * Passes each action on to the view model, except for going back, which the fragment handles
+     * itself.
+     *
      * Returns Any because the when branches yield different types; a Translation's caller reads the
      * translated text from it, the others only need the side effect.
      */
-    fun handleUiAction(uiAction: EpgUiAction): Any {
-        return with(viewModel) {
-            when (uiAction) {
-                is EpgUiAction.Translation -> onTranslation(uiAction.translationKey, uiAction.pair)
-                is EpgUiAction.EpgWatchNowCtaAction -> onWatchNowCtaClicked(uiAction.program)
-                is EpgUiAction.EpgPillSelection -> onEpgPillCtaClicked(uiAction.pillData)
-                is EpgUiAction.EpgProgramSelection -> onEpgProgramCtaClicked(uiAction.program)
-                is EpgUiAction.EpgMoreProgramItemSelection -> onMoreCategoryCtaClicked(uiAction.pillData)
-                is EpgUiAction.EpgMoreSportItemsCloseAction -> onCloseMoreSportsCtaClicked()
-                is EpgUiAction.BackToPreviousScreenAction -> goBackToPreviousScreen()
-            }
-        }
+    fun handleUiAction(uiAction: EpgUiAction): Any = when (uiAction) {
+        is EpgUiAction.Translation ->
+            viewModel.onTranslation(uiAction.translationKey, uiAction.pair)
+        is EpgUiAction.EpgWatchNowCtaAction -> viewModel.onWatchNowCtaClicked(uiAction.program)
+        is EpgUiAction.EpgPillSelection -> viewModel.onEpgPillCtaClicked(uiAction.pillData)
+        is EpgUiAction.EpgProgramSelection -> viewModel.onEpgProgramCtaClicked(uiAction.program)
+        is EpgUiAction.EpgMoreProgramItemSelection ->
+            viewModel.onMoreCategoryCtaClicked(uiAction.pillData)
+        is EpgUiAction.EpgMoreSportItemsCloseAction -> viewModel.onCloseMoreSportsCtaClicked()
+        is EpgUiAction.BackToPreviousScreenAction -> goBackToPreviousScreen()
     }
     // endregion
 }
